The visible-text helper for the main_user tests still returns a view's text when that view sits inside a hidden container, if the view itself is passed in. It should return nothing then, so a test cannot pass on text no person could see.

The Activity overload of shownText starts at the decor view, so every container in the window lies on the path that collect walks. The View overload can start anywhere, and it hands its root straight to collect. That method checks the visibility of the view it is given and, according to its comment, skips a hidden view together with its children. Nothing looks upwards from the root, so a root that is VISIBLE itself but has a GONE or INVISIBLE ancestor still yields its text. CollectFollowTest passes a fragment's view this way, and such a view has containers above it.

Take a VISIBLE label with the text A inside a GONE layout. Today shownText(label) gives "A|", while shownText(layout) gives an empty string because the layout is rejected by the visibility check. With the change both calls give an empty string. If the layout is VISIBLE, and so is everything above it, shownText(label) gives "A|" before and after.

The check belongs in shownText rather than in collect, because collect recurses and would otherwise climb the same ancestors again for every child. View.isShown() looks like a shortcut, but it also returns false for a view tree that is not attached to a window. That would empty the result for a detached view, which is a different question from whether a container is hidden. I therefore climb the parents only while they are views and test each one's visibility. A null parent or the window's own root ends the loop, so a decor view is treated as before.

The import of ViewParent is needed, and the comment in collect should say that it covers only containers from the root downwards. Callers notice one difference: a root under a hidden container now gives an empty string. A test should pin down the GONE and INVISIBLE parent, a hidden grandparent, and a detached VISIBLE label that still gives its text. Any existing assertion that relied on hidden text would now fail, which is the intended outcome, but the callers that pass a View still have to be checked for it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,15 +91,26 @@
         return shownText(activity.getWindow().getDecorView());
     }
 
+    /** All text shown in root and below it; empty when root sits inside a hidden container. */
     static String shownText(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        if (!insideHidden(root)) collect(root, sb);
         return sb.toString();
+    }
+
+    /** Whether any container above v is not VISIBLE, which hides v whatever its own visibility. */
+    private static boolean insideHidden(View v) {
+        // The climb ends at a null parent or at the window's root, which is not a View. isShown()
+        // would not do here, since it is also false for a tree not attached to a window.
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return true;
+        }
+        return false;
     }
 
     private static void collect(View v, StringBuilder sb) {
         // A view that is not VISIBLE is skipped together with all its children, so text inside a
-        // hidden container never appears.
+        // hidden container from the root down never appears. shownText checks those above the root.
         if (v.getVisibility() != View.VISIBLE) return;
         // Each TextView's text is followed by '|', so labels A and B give A|B|. Buttons and edit
         // fields count too, since they are TextViews.
